The photo loader setup can only ever work with one loader: its id is fixed at 0 when the existing entry is looked up and when a new one is stored. A screen that wants a second photo query alive at the same time, such as a list with GIFs and one without, has no way to get one. Every call lands on the same entry and rebinds it. Callers should be able to choose the loader id. The existing no-argument call must behave exactly as today and keep using id 0.

Today `initLoader()` runs the usual loader setup. It rejects calls made while a loader is being created, checked through `state.d`, and calls made off the main thread. It then looks up the entry for key 0 in `loaderInfo` with `c(0, null)`. If there is none, it builds a `PhotoLoader` from `activity` and the `SHOW_GIF` argument, wraps it in an `f1.b_2.a_2`, and stores it with `d(0, info)`. In both branches it then creates a fresh observer around `loaderCallbacks`, registers it with the lifecycle, and swaps out any earlier observer held in `p`. The comment says it plainly: loaders are kept by id, and only id 0 is used.

That hard-coded 0 is the gap. The structure underneath is already keyed, but the one method that fills it always uses the same key. A second photo query can never exist next to the first. A second call does not create another loader; it finds entry 0 and moves the callbacks onto that same loader. That also means its `SHOW_GIF` setting is whatever the first call used.

The fix I want is to make the id a parameter of the setup itself, used for both the lookup and the store. I would rather not add a separate method that copies the body with another constant. The body is already long, and the two branches repeat the observer wiring, so a copy would mean two places to keep in step. I also don't want the no-argument `initLoader()` to disappear, because other code in the fragment probably calls it. So it stays, and it becomes a one-line delegation to `initLoader(0)`. Everything that call does today is preserved: same key, same checks, same order, same exceptions and messages.

Inside the new `initLoader(int id)`, only the two places that touch the key change: `loaderInfo.c(id, null)` and `loaderInfo.d(id, info)`. The guard on `state.d`, the main-thread check, the member-class check, the `finally` that clears the flag, and both observer branches stay as they are. The comment above the lookup claims only id 0 is used, which would now be false. I will rewrite it to say entries are per id and that a repeated id reuses its entry. I will also put short comments on both entry points so the meaning of the default is clear.

On edge cases, I am not going to validate the id. The lookup and store take any int, and negative keys probably behave like any other in the keyed container, just as the library's own `initLoader` accepts any id. One thing still has to be checked. The `f1.b_2.a_2` constructor here takes only `args` and the loader, not the id, so the entry probably does not record which id it sits under. If `loaderCallbacks` needs to tell two loaders apart, it has to do that by the loader instance, not by an id read back from the loader. I'll note that when the first caller with a non-zero id is wired up. Since the body is otherwise unchanged, it still rejects a call from inside loader creation and a call off the main thread for every id.

Concretely, with the present code, a fresh fragment calling `initLoader()` looks up key 0, finds nothing, and stores a new `PhotoLoader` under 0. A second call finds that entry and only rebinds. With the new code, `initLoader()` does exactly the same through `initLoader(0)`. A fresh fragment calling `initLoader(1)` after `initLoader()` finds nothing under key 1, builds a second `PhotoLoader`, and stores it under 1, leaving entry 0 untouched. Calling `initLoader(1)` again finds that entry and only swaps the observer, the same reuse behaviour id 0 already has.

A test should pin down three things. First, `initLoader()` and `initLoader(0)` hit the same entry and create only one loader. Second, two different ids produce two distinct `PhotoLoader` instances. Third, repeating an id reuses its loader rather than constructing another. It should also confirm that the `Called while creating a loader` and main-thread exceptions still fire through the id-taking path.

@@ -1,7 +1,15 @@
 // Library code left out of the build: the body of androidx.loader's LoaderManager.initLoader as
 // it was inlined into PhotoPickerFragment.onCreate, replaced there by the call itself.
 class PhotoPickerFragment_library {
+    // Keeps the single-loader entry point: the photo list is loaded under id 0.
     void initLoader() {
+        initLoader(0);
+    }
+
+    // Sets up the PhotoLoader kept under the given id. Each id holds its own loader, so a caller
+    // can keep more than one photo query alive at once; calling again with an id already in use
+    // reuses that loader and only rebinds the callbacks.
+    void initLoader(int id) {
         f1.b_2.c_2 state = wrapper.b;
         // state.d is set only while a loader is being created, so a call made from inside loader
         // creation is rejected.
@@ -16,9 +24,9 @@
         }
 
         j<f1.b_2.a_2> loaderInfo = state.c;
-        // Loaders are kept by id, and only id 0 is used here. A later call finds the existing
-        // entry and reuses it instead of creating a new PhotoLoader.
-        f1.b_2.a_2 initLoaderInfo = (f1.b_2.a_2) loaderInfo.c(0, null);
+        // Loaders are kept by id. A later call with the same id finds the existing entry and
+        // reuses it instead of creating a new PhotoLoader; a different id gets its own entry.
+        f1.b_2.a_2 initLoaderInfo = (f1.b_2.a_2) loaderInfo.c(id, null);
         LifecycleOwner lifecycle = wrapper.a;
         if (initLoaderInfo == null) {
             try {
@@ -32,7 +40,7 @@
                 }
 
                 f1.b_2.a_2 info = new f1.b_2.a_2<>(args, photoLoader);
-                loaderInfo.d(0, info);
+                loaderInfo.d(id, info);
                 initLoaderInfo = info;
             } finally {
                 state.d = false;
